Leaving the reference form asks "save before leaving?" far too often. Any keystroke marks the form as changed for good. Typing a letter and deleting it still triggers the question, and so does adding only spaces, which are trimmed away on save anyway. The question should appear only when what the user would lose really differs from what was loaded, or from what was last saved. Answering "yes" and saving successfully should also report success to the calling screen, the same way the save menu item does. Today that path closes without saying anything was saved.

Today the form decides whether to ask before leaving with a single boolean, ALTERACAO_FORM. It starts false. Each of the six fields gets a TextWatcher whose onTextChanged sets it to true, and nothing ever sets it back. The Up branch in onOptionsItemSelected and onBackPressed both read the flag. When it is true they open ConfirmacaoSalvarSemSairFragment with acao 0, otherwise they call finish.

The flag records that some text event happened. It does not record that the content differs from the stored reference. Those two things drift apart in ordinary use. Suppose a stored reference has cargo "Gerente". The user taps into the field, types "x" and deletes it again. The flag is true, so Back asks whether to save, although saving would write back exactly what is already stored. On a new reference, typing only spaces into the description also raises the flag, although preencherReferencia trims every field and would store an empty string.

A second source of false positives is recreation. onCreate fills the fields and then attaches the watchers. If the system later restores the EditText text after a rotation, that restore probably goes through setText and fires onTextChanged. The form then counts as altered without the user typing anything. Whether the inner EditTexts carry ids that make the framework restore them still has to be checked. Either way, a content comparison is immune to this, because it looks at the text when the user leaves, not at how the text got there.

So I will replace the flag with a snapshot. Right after onCreate fills the fields, I record the trimmed text of all six in a String array, valoresOriginais. Leaving then compares the current trimmed text of each field with that array. The public method alteracaoCampo keeps its name and signature but now takes this snapshot instead of installing watchers. onCreate keeps calling it at the same point, so loading an existing reference still does not count as a change. The watchers go away, and with them the only uses of the TextWatcher and Editable imports, so those imports go too.

I considered keeping the watchers and recomputing the flag inside them on every change. That would keep the field, but the answer would be the same as comparing once when the user leaves, with more moving parts. It would also still depend on events firing in the right order around a restore. A method, formularioAlterado, that compares on demand is simpler and always reflects what is on screen.

The comparison should use exactly the rule that decides what gets stored. preencherReferencia trims each field before writing it, and the name check in save trims too. I will add one helper, textoCampo, that returns the trimmed text of a TextInputLayout's EditText. The snapshot, the comparison, preencherReferencia and the blank-name check will all use it. Stored data does not change: each setter still receives the trimmed string it receives today. Trailing spaces then cannot make the form look altered, because they would never reach the database anyway.

The order of the six fields matters, because the snapshot is an array indexed in parallel with the field list. A small private method, camposFormulario, returns the six TextInputLayouts in one fixed order: nome, empresa, cargo, email, telefone, descricao. Both the snapshot and the comparison go through it, so they cannot disagree about positions.

The snapshot also has to move forward after a successful save. Otherwise a caller that invokes the public save() and then leaves would be asked again about text that is already stored. At the end of save, after either the insert or the update and just before returning true, I call alteracaoCampo again. When validation fails, save returns false before reaching that line, so the snapshot stays at the loaded values and the user is still protected.

The Up branch and onBackPressed currently hold the same if/else. I will move it into one private method, sairDoFormulario, which calls formularioAlterado and either opens the acao 0 dialog with R.string.save_exit_questian or finishes. Both entry points call it, so they cannot drift apart. The comment in onBackPressed about matching the Up branch stays true.

The confirmation answer for tipo 0 today saves and then calls finish without setResult, and its own comment says the caller then sees RESULT_CANCELED even after a save. The list reloads on any return, so this is a consistency issue rather than lost data. Still, a save confirmed on the way out is a save, and the result should say so. actionButtonSave already does exactly this: it calls save, sets RESULT_OK and finishes only on success. Calling it from the tipo 0 confirmed branch gives the same behaviour with no copy. A confirmed save that fails validation still leaves the screen open, as the callback's leading comment says. Declining still just finishes. The comments on actionButtonSave have to mention this second caller, and the class header must stop describing watchers and a flag.

Two example inputs. Take a stored reference with cargo "Gerente". The user types "x", deletes it, and presses Back. Today ALTERACAO_FORM is true, so the confirmation dialog opens. With the snapshot, valoresOriginais holds "Gerente" for cargo, textoCampo returns "Gerente", and every other field matches too, so formularioAlterado is false and the activity finishes. Now take a new reference where the user types three spaces into the description and presses Up. Today the dialog opens. With the snapshot, all six recorded values are "" and the description trims to "", so the form closes at once.

A real change still asks. If the same cargo becomes "Gerente de vendas", index 2 differs and the dialog opens exactly as today. If the user then answers yes and the name is filled in, the reference is updated and the caller now receives RESULT_OK, where today it receives RESULT_CANCELED.

Some edge cases. A stored reference whose fields came back null from the data layer is displayed as empty by setText, so the snapshot records "", and an untouched field compares equal. The delete item is left as it is: for a new reference it still closes without asking, because choosing delete already means discarding. The rename dialog for the topic header writes the topic immediately and never touched the flag, so it is unaffected. After a recreation onCreate runs again, rebuilds the snapshot from the same intent extra, and then compares against whatever text ends up on screen, which is the correct baseline.

A test should pin down that Back on an untouched existing reference finishes without showing "fragment_alert". It should check the same after typing and deleting a character, and after adding only whitespace to a new reference. A real edit must still show the dialog. Confirming that dialog with a valid name should finish with RESULT_OK. Confirming it with a blank name should keep the activity open and show the required-field error on the name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one reference of a résumé and returns RESULT_OK to the caller after a
- * successful save. onCreate reads the extras and fills the six fields. Only then does it attach
- * watchers that raise ALTERACAO_FORM. Up and Back check that flag to either close at once or ask
- * through ConfirmacaoSalvarSemSairFragment. The fragment's answer returns in
+ * successful save. onCreate reads the extras and fills the six fields. Only then does it record
+ * their trimmed text as the unaltered state. Up and Back compare the fields with that state to
+ * either close at once or ask through ConfirmacaoSalvarSemSairFragment. The fragment's answer returns in
  * onFragmentInteractionConfirmacaoSalvarDialogFragment with the action code it was given. The
  * header text can be renamed in a dialog that writes the topic straight away, while ads are loaded
  * on resume and the interstitial is shown from finish.
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,10 +84,11 @@
     private AdBannerManagerCV adBannerManagerCV;
     private InterstitialManagerCv interstitialManager;
     /**
-     * Becomes true on the first text change made after loading; it decides whether leaving asks
-     * before closing.
-     */
-    private boolean ALTERACAO_FORM = false;
+     * Trimmed text of the six fields as loaded from the extra, or as last saved, in the order
+     * given by camposFormulario(). Leaving asks before closing only while the current text
+     * differs from it.
+     */
+    private String[] valoresOriginais;
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -132,8 +131,9 @@
             editDescricao.getEditText().setText(referencia.getDescricao());
         }
 
-        // Listeners are attached after the fields are filled from the extra, so loading an
-        // existing reference does not mark the form as changed.
+        // The snapshot is taken after the fields are filled from the extra, so loading an
+        // existing reference does not count as a change. Text that the system restores after a
+        // recreation is compared against this same snapshot when the user leaves.
         alteracaoCampo();
 
         // The list screen passes only the user, so the topic is looked up here (section 10).
@@ -225,7 +225,7 @@
      */
     public boolean save() {
         // The name is trimmed before the check, so input such as "   " counts as blank.
-        if (editNome.getEditText().getText().toString().trim().equals("")) {
+        if (textoCampo(editNome).isEmpty()) {
             editNome.setError(getResources().getString(R.string.campo_obrigatorio));
             return false;
         } else {
@@ -249,6 +249,9 @@
             Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
 
         }
+        // What was just stored becomes the new unaltered state, so leaving right after a save
+        // does not ask again.
+        alteracaoCampo();
         return true;
     }
 
@@ -257,12 +260,14 @@
      * an empty string.
      */
     private void preencherReferencia() {
-        referencia.setNome(editNome.getEditText().getText().toString().trim());
-        referencia.setEmpresa(editEmpresa.getEditText().getText().toString().trim());
-        referencia.setCargo(editCargo.getEditText().getText().toString().trim());
-        referencia.setEmail(editEmail.getEditText().getText().toString().trim());
-        referencia.setTelefone(editTelefone.getEditText().getText().toString().trim());
-        referencia.setDescricao(editDescricao.getEditText().getText().toString().trim());
+        // textoCampo is the same rule formularioAlterado compares with, so only text that would
+        // really be stored differently counts as a change.
+        referencia.setNome(textoCampo(editNome));
+        referencia.setEmpresa(textoCampo(editEmpresa));
+        referencia.setCargo(textoCampo(editCargo));
+        referencia.setEmail(textoCampo(editEmail));
+        referencia.setTelefone(textoCampo(editTelefone));
+        referencia.setDescricao(textoCampo(editDescricao));
     }
 
     @Override
@@ -282,11 +287,7 @@
             }
         }
         if (item.getItemId() == android.R.id.home) {
-            if (ALTERACAO_FORM == true) {
-                addDialogConfirSaveFragment(getResources().getString(R.string.save_exit_questian), 0);
-            } else {
-                finish();
-            }
+            sairDoFormulario();
         }
 
         // Always returns true, so the item counts as handled even when its id matches none of the
@@ -296,11 +297,13 @@
 
 
     /**
-     * The view argument is not read; the save menu item calls this with null.
+     * The view argument is not read; the save menu item and a confirmed save-before-leaving
+     * answer both call this with null.
      */
     public void actionButtonSave(View view) {
 
-        // RESULT_OK is set only on a successful save; the list reloads on any return anyway.
+        // RESULT_OK is set only on a successful save; a failed validation keeps the form open.
+        // The list reloads on any return anyway.
         if (save()) {
             // No extras are added; the caller is told only that a save succeeded.
             setResult(Activity.RESULT_OK);
@@ -361,10 +364,16 @@
     public void onBackPressed() {
 
         // Handles Back the same way as the Up branch in onOptionsItemSelected.
-        if (ALTERACAO_FORM == true) {
-
+        sairDoFormulario();
+    }
+
+    /**
+     * Closes at once when the fields still hold what was loaded or last saved; otherwise asks
+     * through the confirmation fragment with acao 0.
+     */
+    private void sairDoFormulario() {
+        if (formularioAlterado()) {
             addDialogConfirSaveFragment(getResources().getString(R.string.save_exit_questian), 0);
-
         } else {
             finish();
         }
@@ -387,10 +396,9 @@
         // discards the changes and closes.
         if (tipo == 0) {
             if (confirmado) {
-                // This path calls finish without setResult, so the caller receives RESULT_CANCELED
-                // even after a save.
-                if (save())
-                    finish();
+                // Goes through the same path as the save menu item, so a save confirmed here also
+                // reports RESULT_OK before closing.
+                actionButtonSave(null);
             } else {
                 finish();
             }
@@ -406,10 +414,38 @@
 
 
     /**
-     * Adds one watcher to each of the six fields; only onTextChanged does anything, and it only
-     * raises the flag.
+     * Records the trimmed text of the six fields as the unaltered state; formularioAlterado
+     * compares against it. Called once the fields are filled and again after every successful
+     * save.
      */
     public void alteracaoCampo() {
+        List<TextInputLayout> campos = camposFormulario();
+        valoresOriginais = new String[campos.size()];
+
+        for (int i = 0; i < campos.size(); i++) {
+            valoresOriginais[i] = textoCampo(campos.get(i));
+        }
+    }
+
+    /**
+     * True when at least one field differs from the recorded state after trimming. Typing and
+     * then undoing a change, or adding only spaces, does not count.
+     */
+    private boolean formularioAlterado() {
+        List<TextInputLayout> campos = camposFormulario();
+
+        for (int i = 0; i < campos.size(); i++) {
+            if (!valoresOriginais[i].equals(textoCampo(campos.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The six fields in a fixed order; valoresOriginais is indexed in this same order.
+     */
+    private List<TextInputLayout> camposFormulario() {
         List<TextInputLayout> campos = new ArrayList<>();
         campos.add(editNome);
         campos.add(editEmpresa);
@@ -417,24 +453,15 @@
         campos.add(editEmail);
         campos.add(editTelefone);
         campos.add(editDescricao);
-
-        for (int i = 0; i < campos.size(); i++) {
-            campos.get(i).getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The flag is set on any change and is never reset.
-                    ALTERACAO_FORM = true;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        return campos;
+    }
+
+    /**
+     * The text of a field exactly as it would be stored: trimmed, and empty when nothing was
+     * typed.
+     */
+    private String textoCampo(TextInputLayout campo) {
+        return campo.getEditText().getText().toString().trim();
     }
 
     /**
